The post editor throws away whatever the user has typed as soon as they leave it. Pressing back finishes the screen at once, even when the emoticon grid is open, and switching apps risks losing the text if the process is killed. Nothing is remembered between visits either.

Unsent text should survive. Leaving with text in the editor should offer to keep it. Backgrounding should keep it quietly. The next fresh visit should bring it back, and a successful publish should forget it. Back should close an open emoticon grid before anything else.

Today the editor's text lives only in the EditBlogView widget. The activity does not override onBackPressed or any lifecycle method beyond an empty onCreate, so back goes straight to the inherited behaviour and the screen finishes. A post of up to 180 characters, possibly with several inserted faces, is gone with no warning. The only path that keeps the text is a failed publish. There doNewWeiboRes leaves the editor alone unless the status is "200", and the comment says the text stays for another try. That helps only while the screen is still open.

Back handling with the emoticon grid is a second rough edge. The face button shows the grid and sets its tag to "keyboard", and the editor's own click listener puts it back. Back does neither. With the grid open, the user expects back to close the grid, as it closes the soft keyboard. Instead it closes the whole screen. Since I am taking over the back key for the draft prompt anyway, this belongs in the same place: first close the grid, then decide about the text.

I keep the draft in SharedPreferences under a private file with a single string key. Saved instance state alone will not do. The widget already restores its own text across a rotation, but nothing carries over once the activity finishes or the process is gone. A database or file is far more than one string needs. I store the text untrimmed, from getText().toString(), so spacing and whatever codes the faces leave in the text come back exactly as typed. Publishing trims when it builds http_req_params, so the stored form does not matter to the server. Blank text is never stored. A save with only whitespace clears the key instead, matching what validate already treats as "nothing to say".

Three moments decide the draft. On back with non-blank text, an AlertDialog offers 保存, 不保存 and 取消. The first two settle the draft and then call IssueWeiboActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. 取消 just closes the dialog. On back with blank text, any stored draft is dropped and back proceeds as before, with no prompt to get in the way. Clearing with the delete icon and then pressing back leaves nothing behind. On a successful publish, doNewWeiboRes clears the draft right before finish(). Otherwise a posted text would reappear next time. I also update the comment there.

The quiet case is onStop. When the screen stops without finishing, because the user switched apps or the screen turned off, I save the draft so it outlives the process. I skip it when isFinishing() is true. By then either the dialog has decided or the publish has cleared it, and a save at that point would undo the user's "不保存" choice or bring back a published post. I chose onStop over onPause so a dialog or the loading indicator over the screen does not cause needless writes.

Restoring needs care on two counts. First, the remaining-count label only updates through the TextWatcher attached in initViewsLsnr. So the restore has to run after that watcher exists. I put it at the end of initViewsLsnr. That method must run after initViews, since it uses btnNewWeibo and the other views found there, so the editor and the watcher are both ready at that point. Second, on a rotation the widget puts back its own text. A restore then would only duplicate that and show a misleading "restored" toast. So I record whether savedInstanceState was null in a field, set before super.onCreate runs. BaseActivity probably calls initViews and initViewsLsnr from its own onCreate. Setting the flag first means the value is right whichever order it uses. The flag is cleared after one use.

The restored text is cut to 180 characters before it goes in. The editor cannot normally hold more. But if a longer value ever got stored, the watcher would respond by deleting one character before the selection and toasting "你输入的字数已经超过了限制！". It would leave the rest over the limit. Cutting up front avoids that. After setText I move the cursor to the end, which is where the user stopped typing. A short toast says the earlier text was brought back, so it does not look like a glitch.

For the grid I pull the three lines that hide it into a helper, hideEmotionGrid. They set gvEmotion to GONE, put the btn_insert_face image back and null btnFace's tag. The editor's click listener already runs exactly those lines. The face button's else branch does the same through v, which is btnFace, before calling Utils.keyBoardStatus. Both now call the helper, and onBackPressed uses it too. That keeps the three paths from drifting apart, and the tag stays the single source of the mode. After back closes the grid, the next face click opens it again, as the existing comment on the face button describes.

I considered an autosave on every keystroke from afterTextChanged. It would write to preferences on each character. It would also need extra logic to forget the draft on the "不保存" path, because the last keystroke would already have saved it. Saving at the moments the screen is left is enough and keeps the watcher's job as it is. I also considered always saving silently on back with no dialog. But a user who backs out on purpose to throw a post away would find it coming back, so the choice belongs to them.

Some edge cases. If BaseActivity offers another way out, such as a title-bar back button that calls finish() directly, that path skips the prompt. An earlier background save would then remain and be offered next time. That errs on the side of keeping text and still has to be checked. A publish still in flight when the user leaves is covered: onStop saves the text, and a later "200" clears it. A failed publish leaves the text in the editor, and the usual rules still apply on leaving.

Here is an example. The user types 今天天气不错, six characters, and presses back. Today the screen simply finishes and the text is lost. With the change, the dialog appears. Choosing 保存 stores the six characters. The next time MyWeiboActivity opens this screen fresh, the editor holds 今天天气不错 with the cursor at position 6. The watcher fires on setText and the label reads "174", that is 180 minus 6. Choosing 不保存 instead removes the key, and the next visit starts empty.

A second example starts with the grid open and a face inserted. Today back closes the screen. Now the first back hides the grid, shows the face icon again and sets the tag to null. A second back brings up the draft dialog, because the editor is not blank.

A test should pin down several things. A fresh start with a stored draft puts the text in the editor and sets the label accordingly, while a start from saved state leaves the widget's own text alone. Back with the grid open only hides it. Back with whitespace-only text removes the stored key without a dialog. onStop while not finishing stores the exact untrimmed text. A "200" response removes the key. A non-200 response keeps both the text and the stored draft. A stored value longer than 180 characters comes back cut to 180.

@@ -5,11 +5,17 @@
  * the editor. The face button toggles between the grid and the soft keyboard, keeping the current
  * mode in the button's tag. Publishing validates that the text is not blank, shows a loading
  * dialog and queues a BLOG_PUBLISH task whose result comes back through onRefreshPerformed, which
- * dismisses the dialog and closes the screen on status "200".
+ * dismisses the dialog and closes the screen on status "200". Unsent text is kept as a draft in
+ * shared preferences: it is saved when the screen goes to the background or when the user asks
+ * for it on leaving with the back key, restored on the next fresh start, and dropped after a
+ * successful publish or when leaving with a blank editor. Back closes an open emoticon grid first.
  */
 package com.torremex.ztc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +56,18 @@
 	 * publish response.
 	 */
 	private static final int REF_NEW_WEIBO = 0;
+	
+	/**
+	 * Preferences file and key under which unsent text is kept between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "issue_weibo_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * True when the screen starts fresh rather than from saved instance state; only then is a
+	 * stored draft put back into the editor, since the editor restores its own text otherwise.
+	 */
+	private boolean restoreDraft;
 
 	// 发表按钮
 	private Button btnNewWeibo;
@@ -79,6 +97,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate so the value is ready however early the views and
+		// listeners are built.
+		restoreDraft = (savedInstanceState == null);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -156,6 +177,49 @@
 		return validate;
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text as it stands, untrimmed, so spacing and face codes come back
+	 * unchanged. Blank text clears any stored draft instead.
+	 */
+	private void saveDraft(){
+		String content = ebvContent.getText().toString();
+		if("".equals(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the editor with the cursor at its end. Called after the text
+	 * watcher is attached so the remaining-count label matches the restored text.
+	 */
+	private void loadDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft == null || "".equals(draft.trim())){
+			return;
+		}
+		// Same limit as the text watcher, so an oversized stored value cannot trip its cut.
+		if(draft.length() > 180){
+			draft = draft.substring(0, 180);
+		}
+		ebvContent.setText(draft);
+		ebvContent.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void initViewsLsnr() {
 		super.initViewsLsnr();
@@ -187,9 +251,7 @@
 					v.setTag("keyboard");
 					Utils.hideKeyBoard(IssueWeiboActivity.this);
 				}else{
-					gvEmotion.setVisibility(View.GONE);
-					((ImageButton)v).setImageResource(R.drawable.btn_insert_face);
-					v.setTag(null);
+					hideEmotionGrid();
 					Utils.keyBoardStatus(IssueWeiboActivity.this, 0);
 				}
 				System.out.println(v.getTag()+","+ gvEmotion.getMeasuredHeight());
@@ -202,9 +264,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gvEmotion.setVisibility(View.GONE);
-				btnFace.setImageResource(R.drawable.btn_insert_face);
-				btnFace.setTag(null);
+				hideEmotionGrid();
 			}
 		});
 		
@@ -269,6 +329,72 @@
 				ebvContent.setText("");
 			}
 		});
+		
+		// Restored last so the watcher above updates the counter for the restored text.
+		if(restoreDraft){
+			restoreDraft = false;
+			loadDraft();
+		}
+	}
+	
+	/**
+	 * Hides the emoticon grid and puts the face button back into keyboard mode with a null tag.
+	 */
+	private void hideEmotionGrid(){
+		gvEmotion.setVisibility(View.GONE);
+		btnFace.setImageResource(R.drawable.btn_insert_face);
+		btnFace.setTag(null);
+	}
+	
+	/**
+	 * Back first closes an open emoticon grid. With text in the editor it asks whether to keep it
+	 * as a draft; with blank text it drops any stored draft and leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(gvEmotion.getVisibility() == View.VISIBLE){
+			hideEmotionGrid();
+			return;
+		}
+		if("".equals(ebvContent.getText().toString().trim())){
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否保存为草稿？下次进入时可继续编辑。")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					IssueWeiboActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					IssueWeiboActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Keeps the text when the screen goes to the background without finishing, so it survives
+	 * the process being killed. A finishing screen is left alone; the back key and a successful
+	 * publish settle the draft themselves.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!isFinishing()){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -332,9 +458,10 @@
 	private void doNewWeiboRes(Object obj){
 		MsgResponse msg = (MsgResponse)obj;
 		Toast.makeText(this, msg.getInfo(), Toast.LENGTH_LONG).show();
-		// Only status "200" closes the screen; otherwise the server message is shown and the typed
-		// text stays for another try.
+		// Only status "200" closes the screen and drops the stored draft; otherwise the server
+		// message is shown and the typed text stays for another try.
 		if("200".equals(msg.getStatus())){
+			clearDraft();
 			finish();
 		}
 	}
